The code that reports a call leg's RTC statistics is harder to follow than its job warrants. Encoding keeps the field mapping and the serialization in one body, joined by a temporary. Decoding creates its result before it knows whether the reply is acceptable, returns it from two places, and states the acceptance rule only as a negated condition. Please restructure both so that the mapping, the serialization and the question of what counts as an empty reply each read on their own. The JSON sent, the replies accepted and the errors thrown must all stay exactly the same.

Two functions matter here. `encode` builds an `RTCUpdateStatsReport` into a local called `reportData` and then returns `encoder.encodeToString(reportData)`. `decode` creates an `RTCStatsReportResponse` as its first act, trims the body, returns early if nothing is left, parses the rest, and throws unless the parsed value is an object with no keys. Both are correct. What bothers me is the shape: statements and placeholder locals carry logic that is really one mapping, one call and one yes-or-no question.

In `encode`, the mapping is the delicate part. The comment there warns that the arguments are positional and that swapping two counters of the same type still compiles. That warning concerns the mapping, not the serialization, yet it sits inside a function whose contract is about encoding errors reaching the caller. I want the mapping in a private `toReport` with the warning directly above it, which leaves `encode` as a single expression: serialize `toReport()` with the supplied `Json`. The declared return type of `toReport` is `RTCUpdateStatsReport`, so `encodeToString` infers the same type as it does from the local today.

Named arguments would be the more obvious cure for a positional list, and they would make the warning unnecessary. They depend on the parameter names of the `RTCUpdateStatsReport` constructor, though, which still have to be checked, and guessing them from the `RTCStats` property names would be careless. I also decide against wrapping the list in `with(rtcStats)` to drop the repeated prefix. If `RTCStats` happens to have a member such as `conversationId`, the bare name would silently resolve to that one instead of the request's own. Keeping the argument lines as they stand is the safest course.

In `decode`, the early `result` is the older habit of declaring the return value first and handing it back from every exit. It makes the reader hold a variable that never changes, and it hides that there is only one successful outcome. The condition `response !is JsonObject || response.isNotEmpty()` is the negation of the actual rule. I would rather state the rule positively in a private `isEmptyReply`, true for a blank body or an empty JSON object, and let `decode` throw when it is false and otherwise return a fresh `RTCStatsReportResponse()`.

Whitespace needs some care. Today's test is `data.trim()` followed by `isEmpty()`; `data.isBlank()` asks the same thing, because both rely on Kotlin's notion of a whitespace character. I still pass `data.trim()` to the parser rather than raw `data`. Kotlin's whitespace is broader than JSON's, so a non-breaking space before `{}` is stripped and accepted at present, while the parser would probably refuse it if it were left in.

Two inputs show that the outcomes match. For `"  \n"`, the present lines trim to an empty string and return the response without parsing; in the new lines `isBlank()` is true, `isEmptyReply` returns true before the parser is reached, and `decode` returns a response. For `{"a":1}`, the present lines parse an object, find it non-empty and throw `SerializationException` with the text `Expected empty response but got: {"a":1}`; in the new lines `isEmptyReply` gives false and the same exception with the same text follows.

Malformed text keeps its own path. The parser throws from inside `isEmptyReply`, and since nothing catches it there, it leaves `decode` as it does now, before any shape check. The message for a rejected reply still interpolates the untrimmed `data`. The one difference in order is that the response object is created only on success, which should be harmless for what is probably a plain empty holder.

The media middleware constructs this request and dispatches it inside an action, so that construction has to keep compiling. It does, because I only introduce private functions and leave the signatures of `encode` and `decode` alone. The header comment does need attention: it credits `encode` with copying the figures, and that work now belongs to `toReport`, so I reword it to say who does what.

A test should pin down that an empty string, `"  \n"`, `{}` and `{}` with surrounding whitespace all decode successfully, and that `[]`, `null`, `{"a":1}` and broken JSON all throw. For `encode`, giving every counter a distinct value and comparing the resulting JSON field by field would guard the argument order, which the compiler cannot do.

@@ -1,9 +1,9 @@
 /*
  * Describes the POST request that reports one leg's call-quality statistics to the RTC stats
- * endpoint. encode copies the audio packet, byte, loss, jitter, round-trip and MOS figures from
- * RTCStats into an RTCUpdateStatsReport, adds the leg, application, key and conversation
- * identifiers, and serializes the result with the supplied Json. decode expects no data back and
- * turns any non-empty reply into an error.
+ * endpoint. toReport copies the audio packet, byte, loss, jitter, round-trip and MOS figures from
+ * RTCStats into an RTCUpdateStatsReport and adds the leg, application, key and conversation
+ * identifiers; encode serializes that report with the supplied Json. decode expects no data back
+ * and turns any reply that isEmptyReply does not accept into an error.
  */
 package com.solvidor.clientcore.core.actions
 
@@ -30,11 +30,13 @@
     /**
      * Any encoding error is thrown to the caller.
      */
-    override fun encode(encoder: Json, store: Store): String {
-        // The arguments are positional, so their order must match the RTCUpdateStatsReport
-        // constructor; swapping two counters of the same type would still compile but would send
-        // wrong values.
-        val reportData = RTCUpdateStatsReport(
+    override fun encode(encoder: Json, store: Store): String = encoder.encodeToString(toReport())
+
+    // The arguments are positional, so their order must match the RTCUpdateStatsReport
+    // constructor; swapping two counters of the same type would still compile but would send
+    // wrong values.
+    private fun toReport(): RTCUpdateStatsReport =
+        RTCUpdateStatsReport(
             rtcStats.audioRecvPackets,
             rtcStats.audioRecvPacketsLost,
             rtcStats.audioRecvBytes,
@@ -51,24 +53,23 @@
             conversationId,
             conversationName
         )
-        return encoder.encodeToString(reportData)
-    }
 
     // A blank body or an empty JSON object counts as success
     override fun decode( data: String, decoder: Json): RTCStatsReportResponse {
-        val result = RTCStatsReportResponse()
-        // Trimming first makes a whitespace-only body such as "  \n" count as blank, so it returns
-        // the empty response without parsing.
-        val trimmed = data.trim()
-        if (trimmed.isEmpty()) {
-            return result
+        // Arrays, primitives and objects with any key, such as {"a":1}, are rejected.
+        if (!isEmptyReply(data, decoder)) {
+            throw SerializationException("Expected empty response but got: $data")
+        }
+        return RTCStatsReportResponse()
+    }
+
+    private fun isEmptyReply(data: String, decoder: Json): Boolean {
+        // A whitespace-only body such as "  \n" is blank too, so it is accepted without parsing.
+        if (data.isBlank()) {
+            return true
         }
         // Malformed text throws here, before the shape check.
-        val response = decoder.parseToJsonElement(trimmed)
-        // Arrays, primitives and objects with any key, such as {"a":1}, are rejected.
-        if (response !is JsonObject || response.isNotEmpty()) {
-            throw SerializationException("Expected empty response but got: $data")
-        }
-        return result
+        val reply = decoder.parseToJsonElement(data.trim())
+        return reply is JsonObject && reply.isEmpty()
     }
 }
